The login screen repeats the same small UI steps in several places. Locking the inputs while a request runs, unlocking them, and showing a failure message with the button reset are each written out by hand, three lines at a time. The post-login routing also has two empty branches that do nothing, and its two push-message paths both end in the same startActivity call. This makes it easy to update one failure path and forget another. Please simplify the code without changing what users see: the same messages in the same order, the same button progress values, and the same screens opened after login.

Three kinds of outcome on this screen should leave the UI in the same state: the handler receives message 0 for a connection failure, setData sees a result code of 0, or setData hits a JSONException. In each case the user gets a message, the ActionProcessButton goes back to progress 0, and both EditText fields are usable again. Today each path spells this out separately. Handler case 0 calls showAppMsg, setProgress(0), and setEnabled(true) on each field. setData enables both fields at the top of the try. The code-0 branch and the catch block then each repeat showAppMsg and setProgress(0).

The same applies in the other direction. initData locks the form by setting progress 50 and calling setEnabled(false) on usernameEdit and passwordEdit one after the other. The two fields always change together, so every lock and unlock is two lines that have to be kept in step by hand. Nothing stops a future change from disabling one field and forgetting the other.

I want two private helpers. setInputsEnabled(boolean) toggles both fields together. showLoginFailed(String) shows the message, resets the button to 0 and re-enables the inputs, in that order. The order matches handler case 0 exactly, so replacing those four lines with one call keeps the sequence the user sees. initData becomes setProgress(50) followed by setInputsEnabled(false). The start of setData becomes setInputsEnabled(true), which keeps the existing comment true: the fields are still re-enabled before parsing, so malformed JSON cannot leave them locked.

In the code-0 branch and the catch block, showAppMsg plus setProgress(0) becomes showLoginFailed with the same text, "用户名或者密码错误" or "服务器异常". This adds one extra setEnabled(true) on each of the fields that the top of the try has already enabled. That is a harmless repeat, and nothing visible changes. In the catch, e.printStackTrace() still runs after the message and the reset, as it does now.

I considered a single setLoginInProgress(boolean) helper that would also drive the button. It does not fit, because the success path sets progress 100 while the fields stay enabled. A helper tied to "in progress" would either get that case wrong or need a third state. Keeping the input toggle separate from the failure reset covers every existing call site and makes no case awkward.

The second part is judge. The type check opens with "if (type == 0) {} else if (type == 1)", an empty block whose only job is to skip 0. That is the same as "if (type == 1)", because 0 and every other value fall through in both forms. At the end, the push-message check has a trailing "else if (intent.getBooleanExtra("isActive", false)) {}". It reads an extra, does nothing with it, and has no effect. Both empty branches are noise that makes readers wonder what is missing, so I will drop them. The type-1 body stays as it is, including startActivityForResult with request code 102. I will replace the empty branches with a comment saying that only type 1 leads anywhere here.

Inside the push-message branch, the question-list path and the web-view path each build an Intent under the same name detailIntent and each end with startActivity(detailIntent). I will move this block into openPushMessage(PushMessage). It declares detailIntent once, fills it in either branch, and calls startActivity once after the if/else. judge is then left with the launch-intent reads, the type check, and a null check that hands off to openPushMessage. The existing comment about both screens being startable still sits above that null check and is still true: the type branch and the push branch remain independent, so type 1 plus a push message still starts both screens.

openPushMessage keeps every detail of the current behaviour. The check is still getMessageTypeValue().equals("2") on the message, so a null type value fails the same way it does now. The exam and question ids are still added only when both are non-null. In the web-view path, the title and URL fallbacks are still written back into the PushMessage with setPushTypeName and setUrl before they go into the extras. The fallback literals are copied unchanged, and the "//questionAnswer" and Chinese inline comments move along with the code.

I am leaving the order of reads in judge alone. getSerializableExtra("pushMessage") still comes before getIntExtra("type", 0), and judge still calls getIntent() rather than using the intent field. The comment explaining that a register tap must not change the routing still applies.

I am deliberately not merging the success tail of setData with onActivityResult. Both call setResult with ACTIVITY_RESULT_CODE_LOGIN and post a LoginEvent, but setData calls finish() before posting while onActivityResult posts first. A shared helper would have to pick one order or take a flag, and the task is to change no ordering. The same caution applies to initData. The name is misleading for what it does, but it is an override from BaseActivity and probably part of that contract, so it keeps its name and signature.

Callers are unaffected. MainActivity and MyBookListFragment build an Intent for LoginActivity and launch it. Nothing about the extras they might pass ("type", "pushMessage") or the result code they receive changes. Every new member is private.

Here are two examples. A connection failure delivered as message 0 currently shows "连接服务器失败", sets progress 0, and enables username then password. After the change, showLoginFailed("连接服务器失败") shows the same message, sets progress 0, and enables both fields through setInputsEnabled(true). For a successful login whose launch intent has no "type" extra, getIntExtra gives 0. The current code enters the empty first branch, then finds a pushMessage with type value "2", examId "5" and questionId "9", and starts MyQuestionList with examId "5" and questionAnswerId "9". The new code skips the type check because 0 is not 1, calls openPushMessage, builds the same MyQuestionList intent with the same two extras, and starts it once.

A third case is a push with type value "3", an empty title and a null URL. Today this starts WebViewActivity with title "小奥" and the fallback site address, and leaves both written back into the message. openPushMessage does exactly the same, with one startActivity call at the bottom.

A Robolectric test should check several things. After handler message 0, loginBtn has progress 0 and both fields are enabled. A reply with result code 0 gives the same state and the wrong-credentials message. Malformed JSON gives "服务器异常" with progress 0. While a request is in flight after a valid tap, both fields are disabled at progress 50. For routing, type 0 with a type-"2" push starts only MyQuestionList. Type 1 with no push starts only the WebViewActivity for request 102. Type 1 with a push starts both. A non-"2" push with blank title and URL carries the fallback extras.

@@ -76,10 +76,7 @@
                     setData(logInResult);
                     break;
                 case 0:
-                    showAppMsg("连接服务器失败");
-                    loginBtn.setProgress(0);
-                    usernameEdit.setEnabled(true);
-                    passwordEdit.setEnabled(true);
+                    showLoginFailed("连接服务器失败");
                     break;
                 default:
                     break;
@@ -126,8 +123,7 @@
             // Progress 50 marks the request as in flight; the inputs stay disabled until the
             // handler resets them on a reply or a failure.
             loginBtn.setProgress(50);
-            usernameEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
+            setInputsEnabled(false);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("password", pwd);
             params.put("userName", username);
@@ -165,22 +161,37 @@
     }
 
     /**
+     * 同时切换用户名和密码输入框的可用状态
+     */
+    private void setInputsEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * 登录失败：提示信息，重置登录按钮并恢复输入框
+     */
+    private void showLoginFailed(String message) {
+        showAppMsg(message);
+        loginBtn.setProgress(0);
+        setInputsEnabled(true);
+    }
+
+    /**
      * 判断登录结果
      */
     private void setData(String logInResult) {
         try {
             // Fields are re-enabled before parsing so they become usable again even when the JSON
             // is malformed.
-            usernameEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
+            setInputsEnabled(true);
             JSONObject jo = new JSONObject(logInResult);
             JSONObject jo_result = jo.getJSONObject("result");
             int code = jo_result.getInt("code");
             // A result code of 0 means the credentials were rejected; any other code, not only 1,
             // is taken as success.
             if (code == 0) {
-                showAppMsg("用户名或者密码错误");
-                loginBtn.setProgress(0);
+                showLoginFailed("用户名或者密码错误");
             } else {
                 loginBtn.setProgress(100);
                 JSONObject jo_body = jo.getJSONObject("body");
@@ -210,8 +221,7 @@
             }
         } catch (JSONException e) {
             // Covers a non-JSON reply or a missing result, body, code or userId key.
-            showAppMsg("服务器异常");
-            loginBtn.setProgress(0);
+            showLoginFailed("服务器异常");
             e.printStackTrace();
         }
     }
@@ -222,8 +232,8 @@
         Intent intent = getIntent();
         PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("pushMessage");
         int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-        } else if (type == 1) {
+        // Only type 1 leads anywhere from here; 0, the default, and other values open nothing.
+        if (type == 1) {
             // type 1 opens the activation form in a web view, built from the saved user, subject
             // and exam ids.
             Intent intent_verify = new Intent(LoginActivity.this, WebViewActivity.class);
@@ -237,32 +247,38 @@
         // A push message is handled in addition to the type branch, so both screens can be
         // started.
         if (pushMessage != null) {
-            //questionAnswer
-            if (pushMessage.getMessageTypeValue().equals("2")) {
-                // Message type "2" opens the question list; the exam and question ids are added
-                // only when both are present.
-                Intent detailIntent = new Intent(LoginActivity.this, MyQuestionList.class);
-                if (pushMessage.getExamId() != null && pushMessage.getQuestionId() != null) {
-                    detailIntent.putExtra("examId", pushMessage.getExamId());
-                    detailIntent.putExtra("questionAnswerId", pushMessage.getQuestionId());
-                }
-                startActivity(detailIntent);
-            } else {
-                // Other push types open a web view, falling back to a default title and site
-                // address when the message has none.
-                Intent detailIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                if (pushMessage.getPushTypeName() == null || pushMessage.getPushTypeName().isEmpty()) {  //是否有标题
-                    pushMessage.setPushTypeName("小奥");
-                }
-                if (pushMessage.getUrl() == null || pushMessage.getUrl().isEmpty()) {  //是否有链接
-                    pushMessage.setUrl("http://www.exam-portal.example/");
-                }
-                detailIntent.putExtra("app_webview_title", pushMessage.getPushTypeName());
-                detailIntent.putExtra("app_webview_url", pushMessage.getUrl());
-                startActivity(detailIntent);
-            }
-        } else if (intent.getBooleanExtra("isActive", false)) {
-        }
+            openPushMessage(pushMessage);
+        }
+    }
+
+    /**
+     * 打开推送消息对应的页面
+     */
+    private void openPushMessage(PushMessage pushMessage) {
+        Intent detailIntent;
+        //questionAnswer
+        if (pushMessage.getMessageTypeValue().equals("2")) {
+            // Message type "2" opens the question list; the exam and question ids are added
+            // only when both are present.
+            detailIntent = new Intent(LoginActivity.this, MyQuestionList.class);
+            if (pushMessage.getExamId() != null && pushMessage.getQuestionId() != null) {
+                detailIntent.putExtra("examId", pushMessage.getExamId());
+                detailIntent.putExtra("questionAnswerId", pushMessage.getQuestionId());
+            }
+        } else {
+            // Other push types open a web view, falling back to a default title and site
+            // address when the message has none.
+            detailIntent = new Intent(LoginActivity.this, WebViewActivity.class);
+            if (pushMessage.getPushTypeName() == null || pushMessage.getPushTypeName().isEmpty()) {  //是否有标题
+                pushMessage.setPushTypeName("小奥");
+            }
+            if (pushMessage.getUrl() == null || pushMessage.getUrl().isEmpty()) {  //是否有链接
+                pushMessage.setUrl("http://www.exam-portal.example/");
+            }
+            detailIntent.putExtra("app_webview_title", pushMessage.getPushTypeName());
+            detailIntent.putExtra("app_webview_url", pushMessage.getUrl());
+        }
+        startActivity(detailIntent);
     }
 
     /**
